A role that is enabled by a package (IDENTIFIED USING) is treated as a plain password role today. Generated scripts give it an IDENTIFIED BY clause, so the role that results is no longer tied to its package. Comparing two such roles that name different packages finds no difference in how they are identified.

Capture, compare and script these roles with their package, in both the create and the alter case, and let code holding a role ask for that package. Existing authentication type values must stay as they are, databases lacking the needed dictionary view must still work, and saved role data must stay readable.

The role class takes its authentication type from PASSWORD_REQUIRED and knows four outcomes: YES becomes _PASSWORD, EXTERNAL and GLOBAL become their own types, and anything else becomes NOT_IDENTIFIED. The database has a fifth kind, the role created with IDENTIFIED USING and a package name, which only that package can enable. PASSWORD_REQUIRED has no value of its own for it. As far as I know the dictionary shows YES there, so such a role lands on _PASSWORD and nothing records the package.

The loss then spreads. The _PASSWORD case writes IDENTIFIED BY followed by the quoted role name, because a real password is not in the dictionary. For a package-enabled role that is simply the wrong clause: the application calls its package, and the role in the target database is not bound to it. The comparison has the same blind spot, since authType is the only attribute it pairs, and the alter path asks only whether authType changed.

Take a role APP_ADMIN enabled by package ROLE_CHECK in schema APP. Under the present lines authType is _PASSWORD, and the clause is IDENTIFIED BY with the quoted APP_ADMIN. Under the new lines authType is still _PASSWORD, but the role also carries the quoted schema and package joined by a dot, and the clause becomes IDENTIFIED USING "APP"."ROLE_CHECK", assuming quote adds the usual double quotes. If the original state names APP.ROLE_CHECK and the current one APP.ROLE_CHECK2, the present alter code sees equal types and produces no statement; the new code produces an ALTER ROLE with the second package.

The obvious alternative is a new authentication type value. I don't want that. getAuthenticationType is public, and the role work item stores its result in an int and probably branches on it. A value it has never met could send it down the wrong path, and I would have to invent a number next to constants that belong to AuthenticationType. Keeping _PASSWORD and holding the package separately leaves every current answer of that method alone. Code that cares about the distinction gets its own accessor, getUsingPackage, with the same GENERAL_INIT check.

The source of the package is DBA_APPLICATION_ROLES, which lists role, schema and package. I only need it when the type is _PASSWORD, so open, external and global roles cost no further queries. For every other type I assign the empty string explicitly instead of leaving the field untouched, so a role that is read again after its identification changed does not keep a stale package.

Older databases may not have that view, and selecting from it blindly would make reading any password role fail there. Catching VdbSQLException around the query would hide real errors along with the missing view. Asking ALL_VIEWS first is cleaner: no row means the view is absent or not accessible to this session, and the role is then handled as a password role, as it is now. The price is up to two more queries for each role whose type is _PASSWORD, which seems acceptable because such roles are usually few.

I store the package as one finished string, quoted schema, dot, quoted package, rather than two fields. It is only ever compared whole and written whole, so two fields would need two compared attributes and more conditions for no gain. Quoting at read time also means that mixed-case names compare exactly and go into the script as they stand in the dictionary.

For the comparison I add a second row that pairs the new field with the same IDENTIFIED_BY attribute and the same third element as the authType row. It is the same clause from the user's point of view, and I have no more specific attribute to hand. One thing to check in the base class is that it accepts a String field and two rows under one attribute: an external role against a package-enabled one differs in both. I expect it does, as the rows name fields generically, but that deserves a look before merging.

The empty string, not null, means no package. That keeps the comparison and the length test in identified free of null handling. There is one catch: Attributes declares a serialVersionUID, so it is evidently meant to be serialized, and data saved without this field deserializes with null, because field initializers do not run then. A small readObject turns that null into the empty string. Leaving serialVersionUID at 1 keeps the older data loadable, and the additional field is a compatible change under Java serialization.

Such older data has a limit I accept. A package-enabled role saved without its package reads as a password role, so comparing it with a live one reports a difference until it is captured again. That is honest, because the saved state really does not know the package, and guessing equality would hide genuine mismatches.

The identified method keeps its int parameter. The clause always describes the current state, and the alter statement already passes the current authType, so the _PASSWORD case can take the package from the current attributes as well. The alter condition gains the package test. That also covers a move between a real password and a package, where the type stays _PASSWORD in both states and only the package field differs. I have not settled whether the target database wants the package to exist when the role is created; I believe it does not, but that should be confirmed, since it affects script order.

Tests should pin down the package case for both create and alter, including package to password and back, where authType does not move. They should check that a role with YES and no row in the package view still gets IDENTIFIED BY, that a database without the view reads password roles without failing, and that getAuthenticationType still answers _PASSWORD for a package-enabled role. A last test should load attributes serialized without the new field and find an empty package.

@@ -1,10 +1,13 @@
 /*
  * Adds to the grantee base what is specific to a role: its authentication type, read from
- * PASSWORD_REQUIRED in DBA_ROLES, compared as a single attribute and written as the IDENTIFIED
- * clause of CREATE ROLE or ALTER ROLE. Grants, their comparison and DROP come from the base class.
+ * PASSWORD_REQUIRED in DBA_ROLES, and the package that enables it, read from
+ * DBA_APPLICATION_ROLES. Both are compared and together written as the IDENTIFIED clause of
+ * CREATE ROLE or ALTER ROLE. Grants, their comparison and DROP come from the base class.
  */
 package oracle.sysman.vbo.vboy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -16,7 +19,7 @@
 import oracle.sysman.vdb.VdbSQLException;
 
 /**
- * A role: whether and how it is identified (DBA_ROLES), and its grants.
+ * A role: whether and how it is identified (DBA_ROLES, DBA_APPLICATION_ROLES), and its grants.
  */
 public class VboyRoleImpl extends VboyGranteeImpl
 {
@@ -32,6 +35,22 @@
      * Starts as NOT_IDENTIFIED, the same type a null or unknown dictionary value maps to.
      */
     public int authType = NOT_IDENTIFIED;
+
+    /**
+     * The package that enables the role, as quoted schema and package name joined by a dot. Empty,
+     * never null, for a role that is not identified by a package. Set only with _PASSWORD.
+     */
+    public String usingPackage = "";
+
+    /**
+     * Attributes saved without usingPackage leave it null; they count as having no package.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      if (usingPackage == null)
+        usingPackage = "";
+    }
   }
 
   public VboyRoleImpl()
@@ -66,10 +85,39 @@
     ra().authType = req.equals("YES") ? AuthenticationType._PASSWORD
       : req.equals("EXTERNAL") ? AuthenticationType._EXTERNAL
       : req.equals("GLOBAL") ? AuthenticationType._GLOBAL : NOT_IDENTIFIED;
+    // PASSWORD_REQUIRED does not tell a role enabled by a package from one with a password.
+    ra().usingPackage = ra().authType == AuthenticationType._PASSWORD ? readUsingPackage() : "";
+  }
+
+  /**
+   * Reads the package that enables the role; empty if there is none, or if the database has no
+   * DBA_APPLICATION_ROLES view that this session can read.
+   */
+  private String readUsingPackage() throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] view = getSession().executeQueryWithBinds(
+      "SELECT VIEW_NAME FROM SYS.ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME = ?",
+      new String[] { "SYS", "DBA_APPLICATION_ROLES" });
+    if (view.length == 0)
+      return "";
+    String[][] r = getSession().executeQueryWithBinds(
+      "SELECT SCHEMA, PACKAGE FROM SYS.DBA_APPLICATION_ROLES WHERE ROLE = ?", new String[] { getName() });
+    return r.length == 0 ? "" : quote(r[0][0]) + "." + quote(r[0][1]);
+  }
+
+  /**
+   * The package that enables the role, as quoted schema and package name joined by a dot, or an
+   * empty string if the role is not identified by a package.
+   */
+  public String getUsingPackage() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return ra().usingPackage;
   }
 
   /**
    * The authentication type, a value of VboyRolePackage.AuthenticationType, or NOT_IDENTIFIED.
+   * A role enabled by a package has type _PASSWORD; getUsingPackage tells it apart.
    */
   public int getAuthenticationType() throws VboInsufficientInitException
   {
@@ -79,9 +127,11 @@
 
   protected Object[][] getDiffAttributes()
   {
-    // The one compared attribute pairs the authType field with IDENTIFIED_BY; grant differences
-    // are added by the base class.
-    return new Object[][] { { "authType", VbzuDiffAttribute.IDENTIFIED_BY, Integer.valueOf(0) } };
+    // Both fields make up the IDENTIFIED clause, so both are paired with IDENTIFIED_BY; grant
+    // differences are added by the base class.
+    return new Object[][] {
+      { "authType", VbzuDiffAttribute.IDENTIFIED_BY, Integer.valueOf(0) },
+      { "usingPackage", VbzuDiffAttribute.IDENTIFIED_BY, Integer.valueOf(0) } };
   }
 
   private String identified(int authType)
@@ -89,6 +139,9 @@
     switch (authType)
     {
       case AuthenticationType._PASSWORD:
+        // the package name is already quoted
+        if (ra().usingPackage.length() > 0)
+          return " IDENTIFIED USING " + ra().usingPackage;
         // the password of a role is not in the dictionary: the script sets one to be changed
         return " IDENTIFIED BY " + quote(getName());
       case AuthenticationType._EXTERNAL:
@@ -111,9 +164,10 @@
   protected Vector getGranteeAlterSQL()
   {
     Vector v = new Vector(1);
-    // Only a change of authentication type gives a statement; otherwise the vector stays empty and
-    // only grant statements follow.
-    if (((Attributes) getOriginal()).authType != ra().authType)
+    Attributes original = (Attributes) getOriginal();
+    // Only a change of authentication type or of the package gives a statement; otherwise the
+    // vector stays empty and only grant statements follow.
+    if (original.authType != ra().authType || !original.usingPackage.equals(ra().usingPackage))
       v.addElement("ALTER ROLE " + granteeName() + identified(ra().authType));
     return v;
   }
